The package folder loses track of failed loads. If the package count cannot be read, the failure value is remembered as the folder's size, so the count is never tried again on its account. If listing the packages fails, nothing is kept on the folder to say why, unlike a failed count, and some exits hold on to the connection or statement. A failed count should be retried next time. A failed listing should leave its exception and message on the folder, and a new listing should clear the old message. Every exit should release what it took, and trouble while closing should not fail a load.

The folder runs two queries, one that counts packages and one that lists them, and they treat failure differently. The count puts the exception in lastException and its text in messages, then returns -1. The listing only writes to the trace. I want both to leave the same record on the folder and both to give back what they borrowed from the database.

The worst consequence sits in getCachedRowCount. When slot 6 is empty it calls getPackageRowCount and passes the result straight to setCachedRowCount, whatever it is. A failed count returns -1, so -1 becomes the remembered size. From then on rowCountO is not null and the method returns -1 without asking the database. A brief connection problem therefore turns into a lasting wrong answer, at least until an unfiltered listing overwrites the slot.

Take a database with 1200 packages whose first count fails. Under the present lines slot 6 holds -1, and a second call returns -1 even though the database is healthy again. With the new condition, slot 6 stays empty after the failure, the second call runs the query, stores 1200 and returns it. A count of 0 is a real answer and is still cached, because the test is for zero or more.

I still return -1 for the failed attempt itself. The caller probably compares the value with a limit to decide whether to offer a filter, and -1 has always meant that no such offer is made. Throwing an exception or inventing a large number would change what happens during the failing expansion, and that is a separate decision. Only the memory of the failure is wrong, so only that goes.

The listing has three ways to go wrong. The connection can fail, the query can fail, or the fetch can fail part way. In the first two the returned context carries the error. In the third the catch block writes the exception to the trace and frees the connection, and nothing in it tells the context or the folder. The method then returns a context as though the load had worked.

That matters because not every caller looks at the context. ApplicationObject calls loadChildren(null,null) on its package folder and takes no result from it. For such a caller the folder itself is the only place where the reason can survive. The count already uses messages and lastException for this, so following it is more natural than inventing a second channel or guessing at a setter on Context.

Suppose the listing query returns 300 rows and the fetch throws on row 251. Today messages keeps whatever it held before, possibly null, and lastException is untouched. Afterwards lastException is that SQLException and messages holds one element, its text. The rows already read are dropped in both cases, since the collection is only filled after the loop, so the folder keeps the children it had. I prefer that to showing 250 packages as if they were all of them.

Recording failures makes stale messages a concern. If one load fails and the next succeeds, the old text should not linger. The listing therefore sets messages to null once it has asked for its connection, before it looks at the outcome. This also drops the message of a failed count when the listing after it goes well, which is right because the user then has the data. I leave lastException alone on success, so messages is the field that says whether the latest listing went wrong.

The releases are uneven too. When the listing query yields a null result set, the method returns without freeing the connection at all. When a fetch fails, the connection goes back with the result set and statement still open. Even the successful path closes the result set but never the statement. The count closes both when all goes well, yet neither if reading throws.

One private method now closes the result set, then the statement, then frees the connection, and every exit after a query has run goes through it. Each close has its own try block, so a result set that refuses to close does not keep the statement open. Null is accepted for the result set and checked for the statement, since a query that failed early may have produced neither. If only the connection failed, no query has run, and that exit keeps its plain freeConnection call.

A side effect deserves stating. At present an exception from rs.close() in the listing lands in the catch block, and the rows that were read are thrown away. In the count, an exception from closing is recorded as a failure although the number is already known. With the new method a close failure goes to the trace only. The rows are shown and the number is returned, because the data was complete by then.

I considered a finally block around the whole listing, which would also cover runtime exceptions. It would, however, hold the connection while the collection is being filled, whereas the present code frees it first. Filling the collection may well cause other work elsewhere, so I keep the order and call the release at the same point as before. The collection is constructed with the context, and I still have to check that it does not expect an open statement there; that seems unlikely, as the result set is closed by then already.

The message helper reads lastException instead of taking the exception as a parameter. The field already accepts both what context.getException() returns and a SQLException, so this avoids committing to a narrower or wider type. It does nothing when the field is null, which protects the case where a context reports an error without an exception. The public methods keep their signatures, and getPackages still returns the context it was given on every path.

A test should use a stub database and pin down four things. After a failed count, a second call queries again, while a count of 0 is not queried twice. A fetch that throws part way leaves one message and the exception on the folder, with the earlier children intact. A later successful listing leaves messages null. Finally, for each exit, including the null result set, the number of connections freed equals the number taken, and the statement is closed whenever there was one.

@@ -255,9 +255,8 @@
 	if (context.hasError())
 	{
 		lastException = context.getException();
-		messages = new Vector(1);
-		messages.addElement(lastException.getMessage());
-		database.freeConnection(con);
+		savePackageLoadFailure();
+		releasePackageQuery(context, rs, con);
         CommonTrace.exit(trace, totalPackages);
 	    return(totalPackages);
 
@@ -271,24 +270,16 @@
 			{
 				totalPackages =  rs.getInt(1);
 			}
-
-			(context.getStatement()).close();
-			rs.close();
     	}
     	catch(SQLException e)
     	{
             CommonTrace.catchBlock(trace);
-			// prepare and set the messages
+			// prepare and set the messages; the count stays at -1
 			lastException = e;
-			messages = new Vector(1);
-			messages.addElement(e.getMessage());
-			database.freeConnection(con);
-            CommonTrace.exit(trace, totalPackages);
-	    	return(totalPackages);
-
+			savePackageLoadFailure();
     	}
 	}
-	database.freeConnection(con);
+	releasePackageQuery(context, rs, con);
     CommonTrace.exit(trace, totalPackages);
     return(totalPackages);
 }
@@ -309,8 +300,12 @@
     stmtText += " FOR FETCH ONLY WITH UR ";
 
     Connection con = database.getConnection(context);
+	// A message saved by an earlier count or load no longer applies.
+	messages = null;
 	if(context.hasError())
 	{
+		lastException = context.getException();
+		savePackageLoadFailure();
 		database.freeConnection(con);
    		CommonTrace.exit(trace, context);
     		return (context);
@@ -321,11 +316,14 @@
     sqlExecute.run();
 
 	// On a query error the context is returned with its exception, and the caller is left to
-	// report it.
+	// report it. The message is also saved in messages and lastException, for callers that do not
+	// look at the context.
 	if(context.getException() != null)
 	{
 		CommonTrace.write(trace,  context.getException());
-		database.freeConnection(con);
+		lastException = context.getException();
+		savePackageLoadFailure();
+		releasePackageQuery(context, null, con);
 		CommonTrace.exit(trace, context);
 		return (context);
 	}
@@ -333,6 +331,7 @@
     ResultSet rs = context.getResultSet();
     if(rs == null)
     {
+        releasePackageQuery(context, null, con);
         CommonTrace.exit(trace, context);
         return (context);
     }
@@ -392,8 +391,7 @@
             setCachedRowCount(z);
         }
 
-        rs.close();
-        database.freeConnection(con);
+        releasePackageQuery(context, rs, con);
 
         if (objCollection!=null)
         {
@@ -410,7 +408,11 @@
 	{
         CommonTrace.catchBlock(trace);
         CommonTrace.write(trace, "Exception: " + e.toString());
-		database.freeConnection(con);
+		// The rows read so far are dropped, and the folder keeps the children it had. The context
+		// does not know of this error, so it is saved here.
+		lastException = e;
+		savePackageLoadFailure();
+		releasePackageQuery(context, rs, con);
     }
     CommonTrace.exit(trace, context);
     return (context);
@@ -549,16 +551,71 @@
 	String key = database.getLongKey() + ":" + getClass().getName();
 	Object rowCountO = GenericObjectVectorSettings.getSingleInstance().get(key, 6);
 	// A missing count is computed over all packages without a filter, then cached so later
-	// expansions skip the query.
+	// expansions skip the query. A count that could not be read is not cached, so the next
+	// expansion tries again.
 	if (rowCountO==null)
 	{
 		// count all packages, with an empty WHERE clause
 		int rowCount = getPackageRowCount("", context);
-		setCachedRowCount(rowCount);
+		if (rowCount>=0)
+			setCachedRowCount(rowCount);
 		return rowCount;
 	}
 	else
 		return ((Integer)rowCountO).intValue();
 }
 
-}
+/**
+ * Saves the message of lastException in messages, so that a failed count or load
+ * can be reported from this folder
+ */
+private void savePackageLoadFailure()
+{
+	if (lastException != null)
+	{
+		messages = new Vector(1);
+		messages.addElement(lastException.getMessage());
+	}
+}
+
+/**
+ * Closes the result set and the statement of a package query and frees its connection.
+ * A failure to close is only traced, because the rows are already read or given up.
+ * @param context The context that ran the query
+ * @param rs The result set, or null if the query gave none
+ * @param con The connection to free
+ */
+private void releasePackageQuery(Context context, ResultSet rs, Connection con)
+{
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+    {
+        trace = CommonTrace.create("calbefen", "PackageFolder", this, "releasePackageQuery(Context context, ResultSet rs, Connection con)", new Object[]{context, rs, con} );
+    }
+
+	try
+	{
+		if (rs != null)
+			rs.close();
+	}
+	catch(SQLException e)
+	{
+		CommonTrace.catchBlock(trace);
+	}
+
+	// closed separately, so that a result set that fails to close does not keep it open
+	try
+	{
+		if (context.getStatement() != null)
+			(context.getStatement()).close();
+	}
+	catch(SQLException e)
+	{
+		CommonTrace.catchBlock(trace);
+	}
+
+	database.freeConnection(con);
+    CommonTrace.exit(trace);
+}
+
+}
